The shortcut shelf hint is meant to appear at most once, but it counts as already seen as soon as its bubble is prepared. If the bubble fails to build, or is built and never reaches the screen, the user permanently loses a hint they never saw. It should be remembered as shown only when it really appears on screen. Until then a later session may offer it again, though the same handler must not offer it twice. The preference keys and the existing conditions for showing the hint should stay as they are.

The shortcut shelf hint is a one-time tooltip, and the thing that makes it one-time is the boolean stored under PREF_SHORTCUT_SHELF_TOOLTIP_SHOWN_BEFORE. In shouldShowTooltip the base check runs first, then the hint is allowed if that boolean is unset and the enable boolean is true. The name of the key promises that the hint was shown. What initBubble does is weaker: its very first statement stores true, before the layout is inflated, before the dimensions are read and before the TooltipBubble exists. The stored value therefore means "somebody asked for a bubble", not "the user saw the hint".

That gap matters because the value is persistent and nothing in this logic takes it back. Suppose the inflate call throws, or the bubble is constructed and then dropped because the anchor has gone or the activity is finishing. The user has seen nothing, yet the preference says otherwise, and every later session reads true and refuses. For an onboarding hint whose only purpose is to be seen once, that is the worst outcome: it is spent without being delivered.

The simplest repair would be to move the write to the end of initBubble, after the constructor returns. That covers a failed inflation but not a bubble that is built and never displayed, since initBubble only hands an object back and whoever receives it does the displaying. The handler does, however, own the inflated custom view, which it passes to TooltipBubble. A view is told when it becomes part of a window, so I can attach a View.OnAttachStateChangeListener to it and store the preference in onViewAttachedToWindow. That is the closest signal to "on screen" this class can get without changing the bubble or the manager.

This rests on one assumption: TooltipBubble has to place the view it is given into the window it opens. A constructor that accepts a ready-made View almost certainly does so, but it is the point I would check on a device, because if the view were never attached the preference would never be stored and the hint would come back in each session.

Delaying the write opens a smaller hole. Today every shouldShowTooltip call after initBubble returns false, because the preference is already set. With the write deferred, a call landing between building and displaying would find it still unset and could allow a second bubble. Any code that asks the question again after building would also get a different answer from today. To close that I keep an in-memory boolean, mBubbleRequested, set at the top of initBubble where the preference write stands now, and shouldShowTooltip returns false when it is true. For one handler, the answers after initBubble are then exactly what they are at present.

The lifetime of that field is what makes the retry work. CCToolTipManager creates this handler with an activity and itself and adds it to mHandlers, so a new manager brings a new handler whose field starts out false. A hint that was prepared but never appeared is thus blocked for the rest of that handler's life and becomes available again with the next one. I prefer this to resetting the field when building fails: a layout that cannot be inflated would fail again immediately, and trying over and over within the same activity helps nobody.

Take a user with the enable boolean true, the shown-before boolean unset and the base check passing. Under the present lines shouldShowTooltip gives true, initBubble stores true, and if the bubble is then discarded, a fresh handler in the next session reads true and gives false, for good. Under the new lines initBubble only sets mBubbleRequested. The same handler gives false from then on, but the stored boolean is still unset, so the fresh handler gives true and the hint has another chance.

In the ordinary case, where the bubble does appear, the view is attached, the listener removes itself and stores true, and both the current handler and any later one give false. The end state matches today's; only the moment of the write moves, from just before inflation to attachment. Other code that reads the public key directly would notice that shift, and would find it unset for a bubble that never appeared, which is the meaning the key name already suggests. Two handlers alive at once could in principle both build a bubble before either is attached. That window is narrow, and closing it would need shared state that a once-only hint hardly justifies.

The checks keep their order: the base rules still veto first, then the in-memory field, then the two preferences. Both keys and their false defaults stay, so someone who has already seen the hint does not see it again. The arguments handed to TooltipBubble are the same as well. The comments that describe the early write become false, so the class header and the one in initBubble need rewording, and the shown-before key deserves a line saying when it is stored.

A test should pin down four things. After initBubble alone, the stored boolean is still false while the same handler refuses the hint. A second handler built at that point still allows it. Once the custom view is attached to a window, the stored boolean is true and a new handler refuses. Finally, detaching and attaching the view again does not cause another write, since the listener is gone after the first attachment.

@@ -1,7 +1,8 @@
 /*
  * Handles tooltip code 1, the shortcut shelf hint, shown at most once. shouldShowTooltip needs the
- * base check, an unset shown-before flag and an enable flag that is true. initBubble sets the
- * shown-before flag before inflating the custom layout. Its single onboarding code also keys the
+ * base check, no bubble requested from this handler yet, an unset shown-before flag and an enable
+ * flag that is true. initBubble only remembers the request in memory; the shown-before flag is
+ * stored once the custom layout is attached to a window. The single onboarding code also keys the
  * interval lookup in the shortcut config.
  */
 package coccoc.tooltip.handler;
@@ -29,12 +30,23 @@
 
 public class ShortcutShelfTooltipHandler extends BaseTooltipHandler {
 
+    /**
+     * Stored as true when the tooltip's view reaches a window, not when its bubble is built, so a
+     * bubble that never appears does not use up the one showing.
+     */
     public static final String PREF_SHORTCUT_SHELF_TOOLTIP_SHOWN_BEFORE = "pref_shortcut_shelf_tooltip_shown_before";
     /**
      * Read with a default of false, so the tooltip stays hidden until some other code stores true
      * under this key.
      */
     public static final String PREF_SHORTCUT_SHELF_TOOLTIP_ENABLE = "pref_shortcut_shelf_tooltip_enable";
+
+    /**
+     * True once initBubble has been called on this handler. It covers the time between building the
+     * bubble and its view being attached, when the stored flag is still unset. It is not persisted,
+     * so a new handler may offer a tooltip that never appeared.
+     */
+    private boolean mBubbleRequested;
 
     public ShortcutShelfTooltipHandler(Context context, CCToolTipManager toolTipManager) {
         super(context, toolTipManager);
@@ -66,6 +78,8 @@
     public boolean shouldShowTooltip(CCToolTip toolTip) {
         // Checked first so the base rules can veto before either preference is read.
         if (!super.shouldShowTooltip(toolTip)) return false;
+        // This handler has already built its bubble, even if the stored flag is not set yet.
+        if (mBubbleRequested) return false;
         SharedPreferences prefs = AppPrefs.prefs;
         boolean shouldShow = !prefs.getBoolean(PREF_SHORTCUT_SHELF_TOOLTIP_SHOWN_BEFORE, false)
                 && prefs.getBoolean(PREF_SHORTCUT_SHELF_TOOLTIP_ENABLE, false);
@@ -74,9 +88,11 @@
 
     @Override
     public TooltipBubble initBubble(CCToolTip toolTip) {
-        // Set before the view is built, so every later shouldShowTooltip call returns false.
-        PrefWriter.putBoolean(PREF_SHORTCUT_SHELF_TOOLTIP_SHOWN_BEFORE, true);
+        // Set before the view is built, so every later shouldShowTooltip call on this handler
+        // returns false. The persistent flag has to wait until the view is really on screen.
+        mBubbleRequested = true;
         View customView = LayoutInflater.from(mContext).inflate(LayoutResourceIds.cc_ntp_shortcut_shelf_tooltip, null);
+        markShownOnceAttached(customView);
         int shortcutShelfMarginTop = mContext.getResources().getDimensionPixelSize(DimenResourceIds.cc_dimen_tooltip_shortcut_shelf_margin_y);
         int arrowWidth = mContext.getResources().getDimensionPixelSize(DimenResourceIds.cc_dimen_tooltip_arrow_width);
         int arrowHeight = mContext.getResources().getDimensionPixelSize(DimenResourceIds.cc_dimen_tooltip_arrow_height);
@@ -88,4 +104,24 @@
                 null, null, customView,
                 new IntPair(0, shortcutShelfMarginTop), new IntPair(arrowWidth, arrowHeight), true);
     }
+
+    /**
+     * Stores the shown-before flag the first time the given view is attached to a window. If that
+     * never happens, the flag stays unset.
+     */
+    private void markShownOnceAttached(View customView) {
+        customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One attachment is enough; later ones must not write again.
+                view.removeOnAttachStateChangeListener(this);
+                PrefWriter.putBoolean(PREF_SHORTCUT_SHELF_TOOLTIP_SHOWN_BEFORE, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: the tooltip has been on screen by now.
+            }
+        });
+    }
 }
